Two methods of the suspendable predicate spell out the same steps once per kind. `create` has four branches that each build, fill and return an identical copy, differing only in the kind byte. `invoke` has four branches that differ only in the type the input is cast to. This makes the class harder to read, and adding or adjusting a kind means touching several near-identical blocks.

Each idea should be stated once. The behaviour must stay exactly as it is: the same kind mapping for copies, the same cast failures, the same return values, and `null` from kind 0.

Today `create` switches on `kind` and, in every branch, constructs a new `AsyncPredicate` with arity 2 and the given continuation, assigns `subject`, and returns it. The only thing that varies is the byte passed to the constructor. That byte is 0, 1 or 2 for those cases, and 3 for the default branch, which also catches any other value. So the switch computes one byte in a very roundabout way, and the construction code appears four times.

I can compute that byte once and build a single copy. Kinds 0, 1 and 2 map to themselves, and everything else maps to 3. A conditional expression on `kind == 0 || kind == 1 || kind == 2` gives exactly that. Since both arms are bytes, the result type is byte and needs no further cast. The arity stays 2, the continuation and subject are passed through as before, and a fresh instance is still returned on every call. The receiver therefore stays reusable, as the comment in `create` promises.

A range test such as `kind >= 0 && kind <= 2` would say the same thing. I prefer listing the three values because they mirror the old case labels, so a reader can check the mapping at a glance. I also have to rewrite the comment inside `create`, because it speaks of "the default branch", which will no longer exist. The new wording states the mapping directly: 0 to 2 carry over, and 3 or anything else becomes 3.

In `invoke`, each branch calls `create` with the input cast to the type its kind expects: `ResponseHolder`, `ItemValue`, `ServiceState` or `StartPhase`. It then casts the result to `AsyncPredicate` and runs `invokeSuspend(unit)`. Kind 0 discards the result and returns `null`; the other kinds return it. The casts on the input matter, because they make a wrongly typed input fail with a ClassCastException before any copy exists. The rest of each branch is identical.

My plan is to keep a small switch whose only job is that cast. It stores the checked input in a local, then makes one `create` call and one `invokeSuspend(unit)` call. The kind 0 special case becomes a final `kind == 0 ? null : outcome`. I name the local something other than `subject`, so it is not confused with the field of the same name that `create` fills on the copy.

I considered dropping the per-kind input casts in `invoke` entirely. The idea would be to rely on the casts `invokeSuspend` performs on `this.subject`. That would change behaviour. The exception would arrive later, after a copy had been built. For kind 2, `throwOnFailure` would run before the cast, though with `Unit` as the result that particular step cannot fail. More importantly, the comment promises that the input cast follows the kind. So the casts stay, and only the repetition around them goes.

Evaluation order is worth checking. In the present code the input cast is the first argument to `create`, so it runs before `(Continuation) continuation` is cast. In the new shape the input cast runs in the switch, before the `create` line that casts the continuation. A call with both arguments of the wrong type therefore still fails on the input first, with the same exception type.

`invokeSuspend` also looks repetitive, because `ResultKt.throwOnFailure(result)` appears in all four branches. I leave it alone on purpose. In kinds 0, 1 and 3 the cast of `this.subject` runs before `throwOnFailure`, while in kind 2 it runs after. Hoisting the call above the switch would change which exception wins when a copy holds a wrongly typed subject and is resumed with a failure. That case can arise, because `create` accepts any `Object`. Keeping exceptions as they are matters more here than a few saved lines.

Here are two examples. Take a predicate of kind 1 and call `invoke` with a non-null `ItemValue` and a continuation. Today the case 1 branch casts, creates a kind 1 copy holding that item, and returns `true`, since the item is not null. With the new lines the switch casts to `ItemValue`, `create` computes kind 1, the copy returns `true`, and since `kind` is not 0 that `true` is returned. Now take a predicate of kind 0 given a `StartPhase` as input. Today the cast to `ResponseHolder` throws a ClassCastException and nothing is created. With the new lines the same cast in the switch throws the same exception at the same point.

For odd kinds, a predicate built directly with kind 7 behaves the same under both versions. Today `invoke` falls into the default branch, casts to `StartPhase`, and `create`'s default branch gives a kind 3 copy. With the new lines the default case casts to `StartPhase`, the conditional maps 7 to 3, and the copy runs the phase check. The `kind == 0` test at the end looks at the receiver's kind, which matches the old switch, where only case 0 returned `null`. For kind 0 `invokeSuspend` returns `null` anyway after its check, but keeping the explicit `null` preserves the documented contract even if that branch ever changes.

A test should pin down a few things. It should check that `create` on kinds 0 to 3 yields copies of the same kind, and that kinds like 5 or -1 yield kind 3. Each copy should carry the given subject and be a distinct instance from the receiver. It should check that `invoke` returns `null` for kind 0 with a holder whose request lacks the marker. Kinds 1, 2 and 3 should return the expected booleans, for example `false` for a null item, `true` for `ServiceState.ShutDown`, and `false` for `StartPhase.START`. Finally, a wrongly typed input should still throw ClassCastException for each kind. No other file needs changes, since the public constructor, fields and method signatures stay as they are.

@@ -21,54 +21,37 @@
 
     @Override
     public final Continuation create(Object subject, Continuation continuation) {
-        // Each call builds a new instance, so the receiver stays reusable; the default branch maps
-        // kind 3 and any other value to 3, so a copy always has kind 0 to 3.
-        switch (kind) {
-            case 0:
-                {
-                    AsyncPredicate predicate = new AsyncPredicate(2, continuation, (byte) 0);
-                    predicate.subject = subject;
-                    return predicate;
-                }
-            case 1:
-                {
-                    AsyncPredicate predicate = new AsyncPredicate(2, continuation, (byte) 1);
-                    predicate.subject = subject;
-                    return predicate;
-                }
-            case 2:
-                {
-                    AsyncPredicate predicate = new AsyncPredicate(2, continuation, (byte) 2);
-                    predicate.subject = subject;
-                    return predicate;
-                }
-            default:
-                {
-                    AsyncPredicate predicate = new AsyncPredicate(2, continuation, (byte) 3);
-                    predicate.subject = subject;
-                    return predicate;
-                }
-        }
-
+        // Each call builds a new instance, so the receiver stays reusable. Kinds 0 to 2 carry over
+        // as they are; kind 3 and any other value map to 3, so a copy always has kind 0 to 3.
+        byte copyKind = (kind == 0 || kind == 1 || kind == 2) ? kind : (byte) 3;
+        AsyncPredicate predicate = new AsyncPredicate(2, continuation, copyKind);
+        predicate.subject = subject;
+        return predicate;
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
         Unit unit = Unit.INSTANCE;
 
-        // The input cast follows the kind, so a value of another type throws ClassCastException.
-        // Kind 0 runs its check only for its effect and returns null.
+        // The input cast follows the kind, so a value of another type throws ClassCastException
+        // before any copy is made. Kind 0 runs its check only for its effect and returns null.
+        Object checkedInput;
         switch (kind) {
             case 0:
-                ((AsyncPredicate) create((ResponseHolder) input, (Continuation) continuation)).invokeSuspend(unit);
-                return null;
+                checkedInput = (ResponseHolder) input;
+                break;
             case 1:
-                return ((AsyncPredicate) create((ItemValue) input, (Continuation) continuation)).invokeSuspend(unit);
+                checkedInput = (ItemValue) input;
+                break;
             case 2:
-                return ((AsyncPredicate) create((ServiceState) input, (Continuation) continuation)).invokeSuspend(unit);
+                checkedInput = (ServiceState) input;
+                break;
             default:
-                return ((AsyncPredicate) create((StartPhase) input, (Continuation) continuation)).invokeSuspend(unit);
+                checkedInput = (StartPhase) input;
+                break;
         }
+        Object outcome = ((AsyncPredicate) create(checkedInput, (Continuation) continuation)).invokeSuspend(unit);
+        return kind == 0 ? null : outcome;
     }
 
     @Override
